The cash-in loading screen can leave the user stuck or without the app. A successful result that carries no list is ignored, so loading never ends. When nothing on the device can open the page for a user who is not in the allow list, the flow has already closed itself and the launch crashes. A result that arrives while the app is in the background is acted on there, where navigation can be lost. Every finished fetch should lead to the list, the external page or the error dialog with retry, and only once the user is back on the screen.

This screen has one job: wait for the simplified list and then move the user on. The comments in observeSimpleList already admit one case where that fails, since a success with a null VO does nothing and the loading screen stays. I treat that as one of three dead ends with the same root. Each state is answered directly inside the collector or its helper, and nothing forces every finished state to end somewhere.

The first dead end is the null VO. CashInSimplifiedListSuccess goes through `it.cashInSimplifiedListVO?.run { ... }`, so with a null VO the expression evaluates to null and the collector moves on. The fetch is over, no further state is due, and the user sees the loading layout with no dialog and no retry.

The second is in handleNotInAllowList. It guards against an empty redirect URL, but for any other value it calls `requireActivity().finish()` and only then startActivity. If no installed app can handle the VIEW intent, startActivity throws ActivityNotFoundException and nothing catches it. By then the activity is already finishing, so there is no good place left to show an error either.

The third is timing. The collector runs under launchWhenCreated, which keeps going while the app is in the background. The fragment navigator ignores a navigate call once the fragment manager has saved its state, so a list that arrives at that moment is consumed and the user comes back to a loading screen. A dialog requested in that window is probably no safer, depending on how the error handler shows it.

I want the decision separated from the action. A private function, resolveExit, turns a CashInState into one of four values of a small sealed class, LoadingExit: Stay, SimplifiedList, ExternalPage or ErrorDialog. The collector then only carries out what it is given. Since resolveExit has to return a value, a finished state can no longer fall through silently as the safe call allows today, and a reader can check in one place that only the loading state maps to Stay.

I could patch the null case with an elvis operator and wrap startActivity where it stands, and that would be shorter. But the rules for what counts as a usable result would then remain split between the `when` and handleNotInAllowList, which is how the null success came to be treated differently from the empty URL. Both are the same situation, a result with nothing to act on, so both should become CashInUnexpectedError by the same route.

For the timing problem I use launchWhenStarted on the list collector. It pauses below the started state and resumes where it was, so it does not restart the collection each time the user returns. Restarting would replay the last state, if the flow keeps one, and could raise an error dialog a second time. The other collector, which starts the fetch, stays as it is: fetching in the background is harmless, and only acting on the result has to wait. I assume simplifiedListState is a state flow or otherwise replays its latest value; that still has to be checked, because the pause relies on the result being held for the collector.

For the external page, the order has to be reversed: start the page first, finish the activity afterwards. The existing comment explains why the activity is finished at all, namely that going back from the page must not return to the loading screen. That still holds, because finish follows as soon as the launch has gone through. In the failing case the catch runs while the activity is still alive, so handleCashInError can show its dialog there. I catch only ActivityNotFoundException, since any other failure would be a different problem and should not be disguised as this one.

Take a success whose cashInSimplifiedListVO is null. Under the present lines it passes the loading check, matches the success branch and does nothing. Under the new ones resolveExit returns ErrorDialog with CashInUnexpectedError, and the collector passes that to handleCashInError, whose retry callbacks call fetchSimplifiedList. A success with a real list gives SimplifiedList and reaches navigateToSimplifiedList with the same object as now.

Take a CashInNotInAllowListError next. With an empty URL it leads to the unexpected error today and still does. With the text "cashin", which has no scheme and which no app is likely to accept, the present code finishes the activity and then throws; the new code tries the launch, catches the exception, shows the dialog and leaves the activity open. With a page that a browser can open, the user ends up on that page with the activity finished, as before.

Retry deserves some thought, because a second fetch may well give the same answer. After a failed launch, the user can retry, get the same redirect and see the dialog again. That is acceptable, because the dialog can also be dismissed, and dismissing closes the activity. If the flow drops equal consecutive values, a repeated result is delivered only because a loading state comes between the two, which the view model probably emits on each fetch. The same condition applies to every error that goes through this dialog today, so I add no special handling for it. States that fall to the `else` branch keep their current treatment and reach handleCashInError unchanged.

Tests should pin the outcomes rather than the helper, which is private. With the fragment started, a null list must call the error handler and must not navigate, and a filled list must navigate once with that list. A redirect that throws ActivityNotFoundException must leave the activity unfinished and show the error, while one that launches must finish it. Finally, a success emitted while the fragment is only created must do nothing until it is started, and then navigate once.

@@ -3,11 +3,12 @@
  * an external page or an error dialog. The view model belongs to the host activity, so intent
  * parameters and list state set elsewhere reach this fragment. One collector reads the intent
  * parameters and starts the fetch only when the flow is not a cash-in payment. A second collector
- * turns each list state into navigation or error handling, and retries from the error dialog send
- * new states back through it.
+ * turns each list state into one exit from this screen and takes it once the screen is started;
+ * only loading states have no exit. Retries from the error dialog send new states back through it.
  */
 package br.com.daldadex.iti.openfinancepayment.presentation.cashin.loading
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -66,19 +67,38 @@
     }
 
     private fun observeSimpleList() {
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+        // Paused while the screen is stopped: navigation is ignored once the fragment state is
+        // saved, so a result that arrives in the background waits for the user to return.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.simplifiedListState.collectLatest {
-                // Loading states are dropped, leaving the loading layout on screen until a result
-                // arrives.
-                if (it is CashInState.CashInSimplifiedListLoading) return@collectLatest
-                // A success with a null VO does nothing, so the loading screen stays.
-                when (it) {
-                    is CashInState.CashInSimplifiedListSuccess -> it.cashInSimplifiedListVO?.run { navigateToSimplifiedList(this) }
-                    is CashInState.CashInNotInAllowListError -> handleNotInAllowList(it)
-                    else -> handleCashInError(it)
+                when (val exit = resolveExit(it)) {
+                    is LoadingExit.Stay -> Unit
+                    is LoadingExit.SimplifiedList -> navigateToSimplifiedList(exit.list)
+                    is LoadingExit.ExternalPage -> openExternalPage(exit.url)
+                    is LoadingExit.ErrorDialog -> handleCashInError(exit.state)
                 }
             }
         }
+    }
+
+    /**
+     * Picks the exit for a list state. Only a loading state keeps the loading layout on screen. A
+     * success without a list and an empty redirect URL are treated as unexpected errors, so the
+     * user still gets a dialog with retry.
+     */
+    private fun resolveExit(state: CashInState): LoadingExit = when (state) {
+        is CashInState.CashInSimplifiedListLoading -> LoadingExit.Stay
+        is CashInState.CashInSimplifiedListSuccess -> {
+            val list = state.cashInSimplifiedListVO
+            if (list == null) LoadingExit.ErrorDialog(CashInState.CashInUnexpectedError)
+            else LoadingExit.SimplifiedList(list)
+        }
+        is CashInState.CashInNotInAllowListError -> {
+            val url = state.cashInNotInAllowListRedirectUrl
+            if (url.isEmpty()) LoadingExit.ErrorDialog(CashInState.CashInUnexpectedError)
+            else LoadingExit.ExternalPage(url)
+        }
+        else -> LoadingExit.ErrorDialog(state)
     }
 
     /**
@@ -95,16 +115,17 @@
         function = { viewModel.fetchSimplifiedList() }
     )
 
-    private fun handleNotInAllowList(it: CashInState.CashInNotInAllowListError) {
-        // An empty redirect URL is treated as an unexpected error, so the user still gets a dialog
-        // with retry.
-        if (it.cashInNotInAllowListRedirectUrl.isEmpty()) handleCashInError(CashInState.CashInUnexpectedError)
-        else {
-            // The activity finishes before the URL opens, so going back from that page does not
-            // return to this loading screen.
-            requireActivity().finish()
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.cashInNotInAllowListRedirectUrl)))
+    private fun openExternalPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (exception: ActivityNotFoundException) {
+            // No installed app can open the page; the activity is still open to show the dialog.
+            handleCashInError(CashInState.CashInUnexpectedError)
+            return
         }
+        // Finished only after the page is launched, so going back from it does not return to this
+        // loading screen.
+        requireActivity().finish()
     }
 
     // Navigation
@@ -118,4 +139,15 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * What the screen does with a list state. Stay is for loading states only; any other state
+     * mapped to it would leave the user on a loading screen that never ends.
+     */
+    private sealed class LoadingExit {
+        object Stay : LoadingExit()
+        class SimplifiedList(val list: CashInSimplifiedListVO) : LoadingExit()
+        class ExternalPage(val url: String) : LoadingExit()
+        class ErrorDialog(val state: CashInState) : LoadingExit()
+    }
 }
